When a build transaction holds several interactions, every one of them runs even after an earlier one has failed. If later tasks rely on earlier ones, the build spends time on work that cannot succeed, and the summary fills up with follow-on errors. Let the caller choose, when creating the transaction, that the remaining interactions are skipped once one has failed. The failure summary should then also say how many tasks were skipped and which ones, so nobody takes them for successful. Transactions created as they are today must keep running everything and return the same messages.

The loop in execute() goes through m_interactions and calls next.execute(...) on each one. When a response is a failure it increments failureCount and carries on, and the comment above the loop says as much: every interaction runs even after earlier failures. There is no way for a caller to ask for anything else, because the constructor takes only the client, the startup request and the list.

Running everything is a sensible default when the tasks are independent, since one run then shows all the problems. It is a poor fit when the tasks build on each other. If the first one prepares something the next ones need, each later one probably fails for the same reason. The caller waits for all of them and then has to find the root cause in a list of consequences.

Take three interactions where the first fails and the other two fail because of it. The present code runs all three and returns FAILED with a text starting "3 of 3 tasks failed. Error messages: ", followed by three messages. With the new choice switched on, only the first runs, and the text starts "1 of 3 tasks failed, 2 skipped. Error messages: ", followed by the one message that matters and then a "Skipped tasks: " section with the two descriptions.

The choice belongs to the transaction, because the transaction owns the loop. Putting it on ISonargraphBuildInteraction would let each task declare whether its failure is fatal, but that widens an interface with implementations elsewhere and answers a finer question than the one at hand. Putting it on the startup request does not fit well either: the request is what gets the service started, while this is about what happens between tasks afterwards. So I add a fourth constructor argument, stopOnFailure, kept in a final field like the other three values.

The three-argument constructor has to stay. The Ant and Gradle tasks create transactions with exactly those arguments, so it delegates with false and they keep today's behaviour. The assertions and the assignments live in the longer constructor, so both routes go through the same checks, and the comment about keeping the given list itself rather than a copy remains true of both.

Inside the loop I prefer to continue over the remaining entries instead of breaking out. A plain break is shorter, but the summary then has to work out which entries were never reached. With the check at the top of the body, each remaining interaction adds its description to skippedTasks and is not executed. The condition is m_stopOnFailure && failureCount > 0, so with the flag off it is never true and the body does what it does now. What counts as a failure is still decided by isFailure() on the response, and I introduce no second definition.

The summary needs care because its text reaches the user. Today it is one String.format with the failure count, the size of the list and the joined messages. I build it in pieces so that the skipped parts appear only when skippedTasks is not empty. With nothing skipped, the pieces join up to "%d of %d tasks failed. Error messages: \n\t" plus the messages, the same characters as before. Suppose the second of three fails and the third would pass: by default the text still starts "1 of 3 tasks failed. Error messages: ", and with the flag on it starts "1 of 3 tasks failed, 1 skipped. Error messages: ". The total stays the size of the list, so a reader can tell that the remaining task completed.

There are a few edges. If the last interaction is the one that fails, nothing is left to skip, so the summary is the ordinary one even with the flag on. With a single interaction the size check keeps the summary out altogether, and its own response is returned unchanged. With an empty list the loop does nothing and the response from validate() is returned as before. A skip can only happen when the list has at least two entries, so a skipped task always shows up in the summary and never vanishes silently.

Stopping early needs no extra cleanup. Skipping leaves the loop and the method by the same path as a normal run, and the class comment states that the finally block closes the service reference and stops the proxy whether the run returns or throws. An exception thrown by an interaction already ends the run today, and that does not change. Validation is untouched as well: a task that may later be skipped still has its input checked up front, which is right, since nobody knows beforehand which task will fail.

A test should use stub interactions that record whether they were executed. With the flag on and the second of three failing, it should pin down that the third is never executed, that the status is FAILED, and that the message holds both the skipped count and the third description. The same list through the three-argument constructor should execute all three and give the exact old text. A third case, where only the last task fails with the flag on, should show that no skipped section appears. These need a client whose proxy factory returns a stub proxy, and whether such a helper already exists in the tests still has to be checked.

@@ -4,7 +4,9 @@
  * first normalizes and checks the startup request in place (installation directory, log file, log
  * level, blank license inputs, execution level, license server URL, wait-for-license value), then
  * asks each interaction to check its own input. execute() calls validate() first and stops on an
- * input validation error. Once a proxy exists, the finally block closes the service reference and
+ * input validation error. By default a failed interaction does not keep the later ones from
+ * running; a transaction can also be created so that they are skipped, and the merged response
+ * then names them. Once a proxy exists, the finally block closes the service reference and
  * stops the proxy, whether the run returns or throws. Validation rewrites fields of the request,
  * so the caller's request holds the normalized values afterwards.
  */
@@ -50,13 +52,26 @@
     private final StartupRequest m_startupRequest;
     private final List<ISonargraphBuildInteraction> m_interactions;
     private final ISonargraphBuildClient m_client;
+    private final boolean m_stopOnFailure;
+
+    /**
+     * Creates a transaction that runs every interaction, even after earlier ones have failed.
+     */
+    public SonargraphBuildTransaction(final ISonargraphBuildClient client, final StartupRequest startupRequest,
+            final List<ISonargraphBuildInteraction> interactions)
+    {
+        this(client, startupRequest, interactions, false);
+    }
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it
      * change which interactions run.
+     *
+     * @param stopOnFailure if true, the interactions after the first failed one are not executed
+     *            but reported as skipped; if false, all of them run.
      */
     public SonargraphBuildTransaction(final ISonargraphBuildClient client, final StartupRequest startupRequest,
-            final List<ISonargraphBuildInteraction> interactions)
+            final List<ISonargraphBuildInteraction> interactions, final boolean stopOnFailure)
     {
         assert client != null : "Parameter 'client' of method 'SonargraphBuildTransaction' must not be null";
         assert startupRequest != null : "Parameter 'startupRequest' of method 'SonargraphBuildTransaction' must not be null";
@@ -65,6 +80,7 @@
         m_client = client;
         m_startupRequest = startupRequest;
         m_interactions = interactions;
+        m_stopOnFailure = stopOnFailure;
     }
 
     public ServiceResponse execute() throws SonargraphBuildException
@@ -114,11 +130,19 @@
 
             int failureCount = 0;
             final List<String> errorMessages = new ArrayList<>();
-
-            // Every interaction runs even after earlier failures; each failure adds one message
-            // naming its task.
+            final List<String> skippedTasks = new ArrayList<>();
+
+            // Unless the transaction stops on failure, every interaction runs even after earlier
+            // failures; each failure adds one message naming its task.
             for (final ISonargraphBuildInteraction next : m_interactions)
             {
+                if (m_stopOnFailure && failureCount > 0)
+                {
+                    // Not executed, only remembered for the summary.
+                    skippedTasks.add(next.getDescription());
+                    continue;
+                }
+
                 currentResponse = next.execute(build.getServiceReference(), m_client);
                 if (currentResponse.isFailure())
                 {
@@ -130,14 +154,24 @@
 
             // With one interaction its own response is returned unchanged; with more, a summary
             // replaces it, e.g. 1 failure out of 3 gives FAILED with "1 of 3 tasks failed". With
-            // no interactions the response from validate() is returned.
+            // no interactions the response from validate() is returned. Skipped interactions are
+            // counted and listed in the summary, so they are not mistaken for successful ones.
             if (m_interactions.size() > 1)
             {
                 if (failureCount > 0)
                 {
-                    final String messages = String.join("\n\t", errorMessages);
-                    currentResponse = new ServiceResponse(StatusCode.FAILED,
-                            String.format("%d of %d tasks failed. Error messages: \n\t%s", failureCount, m_interactions.size(), messages));
+                    final StringBuilder summary = new StringBuilder();
+                    summary.append(String.format("%d of %d tasks failed", failureCount, m_interactions.size()));
+                    if (!skippedTasks.isEmpty())
+                    {
+                        summary.append(String.format(", %d skipped", skippedTasks.size()));
+                    }
+                    summary.append(". Error messages: \n\t").append(String.join("\n\t", errorMessages));
+                    if (!skippedTasks.isEmpty())
+                    {
+                        summary.append("\nSkipped tasks: \n\t").append(String.join("\n\t", skippedTasks));
+                    }
+                    currentResponse = new ServiceResponse(StatusCode.FAILED, summary.toString());
                 }
                 else
                 {
